Storytelling presenters keep every downloaded image on disk with no upper bound, so the image cache only shrinks when somebody clears it. Let a concrete presenter state a maximum size in bytes for its image disk cache, with the images used longest ago dropped first once that size is exceeded. Presenters that state nothing must keep today's unlimited cache, and a failure to set up the limited cache must not stop the presenter from attaching.

The disk cache is always an UnlimitedDiskCache on the image cache directory, and the comment beside it admits that the directory keeps growing until it is cleared. The type is fixed inside a private method, so a presenter that shows many large images has no way to ask for anything else. The channel, kiosk and workspace presenters all extend this class and already supply their own mode through getPresenterMode, so a second overridable method next to it is the natural place for a size choice.

I add getImageCacheMaxBytes, which returns 0 by default, and let a private createDiskCache pick the cache. A positive value gives the image loader library's LruDiskCache; zero or less gives the same UnlimitedDiskCache as now. I don't want one hard-coded limit for everybody, because that would start evicting images for presenters that never asked for it, and a kiosk in particular may rely on images staying on disk. An age limit is the other candidate, but it bounds how old an image gets, not how much space the directory takes, which is the actual problem here.

The LruDiskCache constructor can throw IOException, since it has to open its bookkeeping in the directory. That is a real possibility: just above, a directory that could not be created only produces a warning. I treat this failure the same way, logging a warning with the exception and falling back to the unlimited cache, so attaching carries on. The constructor also wants a file name generator, and I pass HashCodeFileNameGenerator, which should match the library's default naming and yields names the limited cache accepts. The local variable becomes the DiskCache interface, which the configuration builder takes, so the builder line stays as it is.

With the default of 0, maxBytes > 0 is false and createDiskCache returns an UnlimitedDiskCache on the same directory, exactly what is built today. If a presenter returns 52428800, today there is nowhere to put that number and the cache grows past it; with the new method it gets an LruDiskCache bounded at 50 MiB. A negative value such as -1 counts as no limit, so it never reaches the library constructor, which rejects negative sizes.

Two limits remain. Images stored before a presenter adopts a limit are probably not known to the limited cache, so they would neither be counted nor evicted until the app cache is cleared; I say so in the method's comment. The loader is also shared, so if several presenters attach in one process, the first configuration probably wins, and that still has to be checked before two of them choose different sizes. Tests should pin down that the default yields an UnlimitedDiskCache, that a positive size yields an LruDiskCache, and that an unusable directory with a positive size falls back without throwing.

@@ -28,6 +28,7 @@
 import de.psdev.stabbedandroid.Injector;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -123,6 +124,31 @@
 
     protected abstract PresenterMode getPresenterMode();
 
+    /**
+     * The size in bytes the image disk cache may grow to; zero or less, the default, means no
+     * limit. Images stored before a limit was set may not count towards it.
+     */
+    protected long getImageCacheMaxBytes() {
+        // Subclasses override this to have the least recently used images evicted.
+        return 0;
+    }
+
+    private com.nostra13.universalimageloader.cache.disc.DiskCache createDiskCache(File directory) {
+        long maxBytes = getImageCacheMaxBytes();
+        if (maxBytes > 0) {
+            try {
+                return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(directory,
+                        new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), maxBytes);
+            } catch (IOException e) {
+                // Only logged; the presenter still gets a disk cache, just without the limit.
+                logger.warn("Could not create size limited image cache: {}", directory, e);
+            }
+        }
+        // UnlimitedDiskCache applies no size limit, so the directory keeps growing until it is
+        // cleared.
+        return new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(directory);
+    }
+
     private void initImageCache() {
         DisplayImageOptions options = DisplayOptions.defaultDisplayOptions().build();
         File cacheDir = application.getCacheDir();
@@ -135,10 +161,7 @@
                 StorytellingContentPresenter.logger.warn("Could not create cacheDirectory: {}", imageCacheDirectory);
             }
         }
-        // UnlimitedDiskCache applies no size limit, so the directory keeps growing until it is
-        // cleared.
-        com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache diskCache =
-                new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(imageCacheDirectory);
+        com.nostra13.universalimageloader.cache.disc.DiskCache diskCache = createDiskCache(imageCacheDirectory);
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration config =
                 new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(application).defaultDisplayImageOptions(options).diskCache(diskCache).build();
         SharedImageLoader.getInstance().init(config);
